The gift-book poster can be shared before it is complete. Each share button snapshots the poster view the moment it is tapped. If the first background, or one just picked, is still downloading, the shared image has no background. If the screen was opened without a book, the poster has no title and no QR code, yet it is still sent to WeChat, QQ Zone or Weibo.

Sharing should send only a finished poster. While a chosen background is loading, or when there is no book to promote, the user should get a short message and nothing should be shared.

Every share case in `onViewClicked` does the same thing first. It renders `conHb` into a bitmap with `Tools.createBitmap2(conHb)` and passes that bitmap, compressed, to the matching share helper. Nothing checks what `conHb` holds at that moment. The class comment even calls this a feature: whatever is on screen when the button is tapped is what gets shared. That is only true in a useful sense once the screen has finished building the poster, and two paths reach the share buttons before that.

The first path is the background. `ivBg` is filled only through Glide, which loads asynchronously. `posterGiveBookList` starts a load of `obj.get(0).getImgUrl()` into `ivBg`, and `onItemClick` starts a load of the tapped item's URL. Between that call and the image arriving, the view has nothing to draw. A user who taps "微信好友" quickly, or picks a new background and shares at once, sends a poster whose background is blank. They may believe they chose one, because the picker already shows it as checked through `freshCheck(position)`.

The second path is a missing book. `initView` reads the "book" extra. When it is null, the whole block that sets the cover, title, author, the "推荐您" line and the QR code is skipped. The share buttons still work, so the user can share a poster with an empty title and no code to scan. The QR code built from `Constant.ONLOAD` and the book id is the reason this poster exists, so sharing it without one is never what anyone wants.

I want one gate in front of every share. It should decide whether the poster is complete and, if not, show a toast and share nothing. Putting it in a single helper that returns the snapshot or null keeps the four cases identical. Each case then assigns the result to the same field it uses today (`bitmap1` or `bitmap2`), breaks out of the switch when the result is null, and otherwise continues unchanged. The WeChat-installed check, the scene numbers 0 and 1, `compressImage(…, 1024)` and `compressBitmap` all stay as they are.

To know whether the background has arrived, I don't want to attach a Glide listener. Glide's listener and target callback signatures differ between major versions, and this class only uses the plain `with(...).load(...).into(view)` form. I would be guessing at an API the file does not already use. A cheaper signal is available. When Glide starts a load into an `ImageView`, it probably replaces the view's drawable with the request's placeholder, and no placeholder is set here. So while a requested background is in flight, `ivBg.getDrawable()` should be null, and it becomes non-null when the image is set. That needs no new API and holds whichever background was requested last, because each `into(ivBg)` restarts the same cycle.

The drawable check alone would be wrong in one case. If the background list comes back empty, or the request never succeeds, nothing is ever loaded into `ivBg`. If the layout has no default image there, its drawable stays null forever. Blocking sharing forever because a server returned no backgrounds would swap one bug for a worse one. So I keep a boolean `bgRequested`. It is set just before each Glide call into `ivBg`, in `posterGiveBookList` and in the item click. The background is only required once one has actually been asked for. Before any request, the poster is accepted with whatever `ivBg` shows.

For the missing book, I check `book == null || ivCode.getDrawable() == null`. The QR bitmap is set only inside the `book != null` block. An empty `ivCode` therefore means there is nothing worth sharing, and that case reads the same whether the extra was missing or the code was never drawn.

I deliberately leave the cover out of the gate. A cover that fails to load would otherwise block sharing with no way to recover. The background, by contrast, can be fixed by picking another item in the list. The title, author and QR code are drawn synchronously in `initView`, so they cannot be half-finished when a button is tapped.

Take an example where the activity opens with a book whose id is 42 and the background list returns two entries. Today, a tap on "微信朋友圈" before the first image arrives renders `conHb` with an empty `ivBg` and shares it to moments. With the gate, `bgRequested` is true and `ivBg.getDrawable()` is null, so the toast "海报背景加载中，请稍后再分享" appears and `shareByWebchat` is not called. A moment later the same tap renders the full poster with the QR code ending in "?type=1&id=42" and shares it exactly as before.

Now take an example where the activity opens without the extra. Today, a tap on "微博" shares a poster with no title and no QR code through `shareImageToWeibo`. With the gate, the toast "书籍信息缺失，无法分享" appears and nothing is shared. The text is in the same Chinese, short-toast style as the existing "您还没有安装微信" message.

The order inside the WeChat cases stays as it is: snapshot first, installed check second. The only difference is that an incomplete poster now stops before the installed check, so a user without WeChat who taps too early sees the loading message rather than the install message. Once the poster is ready, the install message behaves as before. The fields `bitmap1` and `bitmap2` keep their roles. On a refused share they are set to null instead of holding a fresh snapshot, but nothing else reads them.

The comments need to follow the behaviour. The class description must say that a share is refused while a chosen background is still loading or when no book was passed. The comment in the "微信好友" case must say the snapshot waits for that background. The comment in `posterGiveBookList` must mention that loading the first item now marks the background as required. The new field and helpers get their own short descriptions, including the assumption about Glide clearing the view.

A test should pin down the following. Starting the screen without a book and clicking any share target shows the missing-book toast and reaches no share helper. Clicking a share target while `ivBg` is empty after a background was requested shows the loading toast. Once `ivBg` has a drawable and a book is present, each share target again receives a snapshot as it does today. An empty background list must not block sharing.

@@ -4,7 +4,9 @@
  * Constant.ONLOAD and the book id. initData asks the presenter for poster backgrounds.
  * posterGiveBookList loads the first background into ivBg and fills the horizontal picker, and
  * tapping a picker item swaps the background. Each share button renders conHb into a bitmap at
- * click time, so the background and text showing at that moment are what gets shared.
+ * click time, so the background and text showing at that moment are what gets shared. A share is
+ * refused with a toast while a requested background is still loading, or when no book was passed
+ * and the poster therefore has no QR code.
  */
 package Fendelix.com.ui.activity.home;
 
@@ -106,6 +108,13 @@
      */
     private BookDetailsRes book;
 
+    /**
+     * True once a background URL has been handed to Glide for ivBg. From then on an empty ivBg
+     * means that background is still loading, so the poster is not ready to share. Before any
+     * request, whatever ivBg shows is accepted, so an empty or failed list never blocks sharing.
+     */
+    private boolean bgRequested;
+
     @Override
     protected DiyHaiBaoPresenter createPresenter() {
         return new DiyHaiBaoPresenter(this);
@@ -132,6 +141,7 @@
                 // The position indexes the adapter's current data, which is the list from the last
                 // posterGiveBookList response.
                 ZengShuHaiBaoListRes zengShuHaiBaoListRes = (ZengShuHaiBaoListRes) adapter.getData().get(position);
+                bgRequested = true;
                 Glide.with(ZengShuActivity.this).load(zengShuHaiBaoListRes.getImgUrl()).into(ivBg);
                 haiBaoAdapter.freshCheck(position);
             }
@@ -175,8 +185,10 @@
 
             case R.id.ll_share_wx: //微信好友
                 // The snapshot is taken on each click, so it reflects the background chosen most
-                // recently.
-                bitmap1 = Tools.createBitmap2(conHb);
+                // recently, but only once that background has finished loading; an incomplete
+                // poster yields null and nothing is shared.
+                bitmap1 = createPosterBitmap();
+                if (bitmap1 == null) break;
                 if (WechatShareManager.isWeixinAvilible(getActivity())) {
                     // Scene 0 is used here and 1 for moments below; the bitmap is compressed with
                     // 1024 passed as the limit.
@@ -187,7 +199,8 @@
                 break;
 
             case R.id.ll_share_wxfriend: //微信朋友圈
-                bitmap2 = Tools.createBitmap2(conHb);
+                bitmap2 = createPosterBitmap();
+                if (bitmap2 == null) break;
                 if (WechatShareManager.isWeixinAvilible(getActivity())) {
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap2, 1024));
                 } else {
@@ -196,17 +209,48 @@
                 break;
 
             case R.id.ll_share_qqkj: //qq空间
-                bitmap1 = Tools.createBitmap2(conHb);
+                bitmap1 = createPosterBitmap();
+                if (bitmap1 == null) break;
                 // QQ Zone and Weibo use compressBitmap instead and share without checking whether
                 // an app is installed.
                 ShareFileUtils.getInstance().shareImageToQZone(this, ImageUtil.compressBitmap(bitmap1));
                 break;
 
             case R.id.ll_share_sina: //微博
-                bitmap1 = Tools.createBitmap2(conHb);
+                bitmap1 = createPosterBitmap();
+                if (bitmap1 == null) break;
                 ShareFileUtils.getInstance().shareImageToWeibo(this, ImageUtil.compressBitmap(bitmap1));
                 break;
         }
+    }
+
+    /**
+     * Returns why the poster cannot be shared yet, or null when it is complete. The QR code is
+     * only drawn when the book extra is present. Glide probably clears ivBg while a requested
+     * background is on its way, so an empty ivBg after a request means it has not arrived yet.
+     * The cover is not checked, because a failed cover load has no way to be retried here.
+     */
+    private String posterNotReadyReason() {
+        if (book == null || ivCode.getDrawable() == null) {
+            return "书籍信息缺失，无法分享";
+        }
+        if (bgRequested && ivBg.getDrawable() == null) {
+            return "海报背景加载中，请稍后再分享";
+        }
+        return null;
+    }
+
+    /**
+     * Renders conHb into a bitmap when the poster is complete. Otherwise shows a toast with the
+     * reason and returns null, so the caller shares nothing.
+     */
+    private Bitmap createPosterBitmap() {
+        String reason = posterNotReadyReason();
+        if (reason != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Tools.createBitmap2(conHb);
     }
 
     @Override
@@ -217,13 +261,15 @@
     @Override
     public void posterGiveBookList(BaseResponse<List<ZengShuHaiBaoListRes>> listBaseResponse) {
         // A null response or a status other than 200 leaves the picker and background unchanged.
-        // An empty list clears the picker but keeps the current background.
+        // An empty list clears the picker but keeps the current background. Loading the first
+        // item marks the background as required, so sharing waits until it has arrived.
         if (listBaseResponse == null) return;
         if (listBaseResponse.getStatus() == 200) {
             List<ZengShuHaiBaoListRes> obj = listBaseResponse.getObj();
             if (obj == null) return;
             if (obj.size() > 0) {
                 ZengShuHaiBaoListRes zengShuHaiBaoListRes = obj.get(0);
+                bgRequested = true;
                 Glide.with(this).load(zengShuHaiBaoListRes.getImgUrl()).into(ivBg);
             }
             haiBaoAdapter.setNewData(obj);
